The shared test helpers fail badly on the edge cases they meet. Every wait that runs out ends with the same bare "condition not met in 15 s", so a failure doesn't say whether an alert, an activity, or the app's background threads never arrived. A user name missing from the server's data makes loginAs die with a NullPointerException instead of naming the user. A negative idle time is not refused. The final round of a wait can also pass without a last look at the condition. Each of these should fail clearly, saying what went wrong.

The base class gives every test the same few helpers: waitFor spins the main looper in 20 ms steps against a 15 s wall-clock deadline, settle waits for other threads to leave the app's package, next and alert wait for an activity or dialog, idleFor advances the paused looper, and loginAs saves a user's record from the server. Tests lean on these heavily, and settle, loginAs, alert and next are called back to back in most of them. So when one of them fails, its failure message is the only clue to what went wrong.

The first gap is that waitFor only knows a BooleanSupplier. Its one failure path is fail("condition not met in 15 s"). settle, next and alert all call it, and so do tests directly. A timeout in settle, because some background call never returned, reads exactly like a timeout in alert, because no dialog appeared. Nothing says which. For settle it is worse, because the useful fact, which threads are still inside the app's code, is known inside the lambda but thrown away.

I want waitFor to take a description of what it is waiting for. I make it a Supplier<String> rather than a plain String, because settle's description depends on state at the moment of failure: the list of threads still running app code. A String built up front would be computed before the wait and be wrong by the end. The existing one-argument waitFor stays and delegates with a description of "condition". Every direct call in the tests, such as the waits on doctors.getChildCount() or on the shown dialogs, keeps compiling and keeps failing with exactly "condition not met in 15 s". The two overloads differ in arity, so a one-lambda call can't become ambiguous.

The loop itself has a small edge. Today it checks the clock at the top, idles, tests the condition, then sleeps 20 ms. If that last sleep carries the clock past the deadline, the loop exits and fails without idling or looking again. Any answer that arrived during that final sleep is never seen. I reorder the round to idle, test, check the deadline, then sleep. Every sleep is then followed by one more idle and test. A wait that really never succeeds still fails once the clock is at or past the end. The only difference is that a success landing in the final 20 ms is no longer thrown away.

For settle, I pull the stack scan into a small private method that returns the names of the other threads whose stacks hold a frame starting with "in.caldevex.alkemdoctor.". The old predicate flattened all frames of all other threads and asked noneMatch. Asking whether the list of threads with any matching frame is empty is the same condition. The description then reads "no app thread left (still running: [...])" with those names filled in at failure time. The trailing idleFor(100) stays as it is. I keep the fully qualified java.util.Arrays and use java.util.List the same way, matching how the file already writes them. Collectors needs an import, and so does Supplier.

next gets the description "an activity started from" plus the simple class name of the source activity. I also sharpen the mismatch failure. Today it says only "started X", and the reader has to guess what was expected. Now it says "started X, expected Y". The success path is untouched: component-less intents such as the permission request are still passed over, and the found intent is still built and set up. alert only gains a description, "a showing alert dialog with a message". Its search, its skipping of the Play services dialog, and its last-match-wins rule stay as they are.

idleFor currently passes any long straight to Duration.ofMillis and the shadow looper. A negative window makes no sense for a clock that only moves forward. The looper probably either throws something obscure or quietly does nothing, and either hides a mistake in the test that computed the value. I refuse it up front with an IllegalArgumentException naming the value. Zero is still allowed as a no-op window, and every value in use today (20, 100, 500, 1000) is positive, so no caller changes.

loginAs is the sharpest edge. It hands server.record("users", "user", user) to Gson. For a name the data file doesn't hold, record probably yields null, and Gson returns null for null input. The next line, details.saveLoggedInUserDetails(), then throws a NullPointerException from inside the helper. The stack trace points at AppTest rather than at the misspelt name in the test. I check for a null result and fail with the user's name quoted and the fact that the server's users data lacks it. If record instead throws for an unknown key, that exception still surfaces as before; the check only adds a clear path for the null case.

I considered attaching a message only at the call sites, wrapping each waitFor call in a try/catch that rethrows with more context. That would duplicate the deadline logic's failure handling in four places, and it could not reach the thread list at the moment of failure. Putting the description into waitFor keeps it the one loop the other helpers build on, as the class comment says.

Two examples. With today's lines, if the server never answers a search and a test calls settle, the failure reads "condition not met in 15 s". With the new lines it reads something like "no app thread left (still running: [OkHttp ...]) not met in 15 s", naming whichever threads still hold app frames. With today's lines, loginAs("anill") ends in a NullPointerException at saveLoggedInUserDetails. With the new lines it fails with: no user "anill" in the server's users data.

A test of the helpers themselves should pin these down. waitFor(() -> false) still fails with exactly "condition not met in 15 s". A described wait fails with the description followed by " not met in 15 s". idleFor(-1) throws while idleFor(0) returns. loginAs with an unknown name fails naming it, while loginAs("anil") behaves as today. next reports both class names on a mismatch. The comments on waitFor, settle and loginAs that describe the loop and the failures get updated so they stay true.

@@ -21,8 +21,10 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -69,13 +71,20 @@
     /** Waits until no thread runs the app's code but the main one, and the looper is idle. */
     protected static void settle() {
         // Scans every other thread's stack for a frame in the app's package. The wait ends once no
-        // thread has one, or fails after 15 s.
-        waitFor(() -> Thread.getAllStackTraces().entrySet().stream()
-                .filter(thread -> thread.getKey() != Thread.currentThread())
-                .flatMap(thread -> java.util.Arrays.stream(thread.getValue()))
-                .noneMatch(frame -> frame.getClassName().startsWith("in.caldevex.alkemdoctor.")));
+        // thread has one, or fails after 15 s naming the threads still inside the app's code.
+        waitFor(() -> "no app thread left (still running: " + appThreads() + ")", () -> appThreads().isEmpty());
         // A final 100 ms runs the callbacks those threads posted to the main looper.
         idleFor(100);
+    }
+
+    /** Names the threads other than the current one whose stacks hold a frame in the app's package. */
+    private static java.util.List<String> appThreads() {
+        return Thread.getAllStackTraces().entrySet().stream()
+                .filter(thread -> thread.getKey() != Thread.currentThread())
+                .filter(thread -> java.util.Arrays.stream(thread.getValue())
+                        .anyMatch(frame -> frame.getClassName().startsWith("in.caldevex.alkemdoctor.")))
+                .map(thread -> thread.getKey().getName())
+                .collect(Collectors.toList());
     }
 
     /** OkHttp's body log, which ServiceCall turns on, would fill the build's output. */
@@ -90,14 +99,26 @@
      * at most 15 s.
      */
     protected static void waitFor(BooleanSupplier condition) {
-        // Each round advances the looper by 20 ms, checks the condition, then sleeps 20 ms of real
-        // time so other threads can progress. If the condition is never met, fail ends the test
-        // after 15 s of wall time.
+        waitFor(() -> "condition", condition);
+    }
+
+    /**
+     * As waitFor(condition), but a failure names what was waited for, as the description gives it
+     * when the time runs out.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        // Each round advances the looper by 20 ms and checks the condition. While time is left it
+        // then sleeps 20 ms of real time so other threads can progress. The deadline is checked
+        // only after a round, so the last sleep, even one that runs past the 15 s, is always
+        // followed by one more look before fail ends the test.
         long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             idleFor(20);
             if (condition.getAsBoolean()) {
                 return;
+            }
+            if (System.currentTimeMillis() >= end) {
+                break;
             }
             try {
                 Thread.sleep(20);
@@ -105,10 +126,14 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not met in 15 s");
+        fail(what.get() + " not met in 15 s");
     }
 
     protected static void idleFor(long millis) {
+        // A negative window would ask the looper's clock to run backwards; it is refused outright.
+        if (millis < 0) {
+            throw new IllegalArgumentException("cannot idle for " + millis + " ms");
+        }
         // Runs the tasks that fall due within the window, advancing the paused looper's clock by
         // millis.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -118,9 +143,10 @@
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent[] started = new Intent[1];
         // Intents with no component, such as the permission request, are passed over.
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null && started[0].getComponent() != null);
+        waitFor(() -> "an activity started from " + from.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null && started[0].getComponent() != null);
         if (!expected.getName().equals(started[0].getComponent().getClassName())) {
-            fail("started " + started[0].getComponent().getClassName());
+            fail("started " + started[0].getComponent().getClassName() + ", expected " + expected.getName());
         }
         // Building with the found intent and calling setup runs the new activity through create,
         // start and resume, as a real launch would.
@@ -130,7 +156,7 @@
     /** Waits for an alert dialog, returns its message and dismisses it. */
     protected static String alert() {
         Dialog[] alert = new Dialog[1];
-        waitFor(() -> {
+        waitFor(() -> "a showing alert dialog with a message", () -> {
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 // Play services' own error dialog (it is missing under Robolectric) is passed over.
                 TextView message = dialog.findViewById(android.R.id.message);
@@ -150,8 +176,12 @@
     /** Saves the server's login answer for this user as the app does after a login. */
     protected UserDetails loginAs(String user) {
         // Reads the named user's record from the server's "users" data and saves it through
-        // UserDetails, as a successful login would.
+        // UserDetails, as a successful login would. A name the data does not hold fails the test
+        // here rather than with a NullPointerException on the save.
         UserDetails details = new Gson().fromJson(server.record("users", "user", user), UserDetails.class);
+        if (details == null) {
+            fail("no user \"" + user + "\" in the server's users data");
+        }
         details.saveLoggedInUserDetails();
         return details;
     }
